When a skip payment validation succeeds at a moment when no result handler can be found, the success is silently thrown away and the user is left waiting for an answer that never comes. A successful validation should reach its handler anyway: if nobody can take it on arrival, hold it and report it once when the screen resumes and a handler is there, including after recreation. A held success must not be reported once a different account number is set or a new validation starts. Immediate delivery and the handling of failures stay as they are.

Success has exactly one way out of this fragment. handleResult looks up a SkipPaymentResultHandler through findInstance, and if the lookup gives something other than null it calls onSkipPaymentValidated. If the lookup gives null, the method simply ends. The outcome is not recorded anywhere in those lines, so whether the screen hears about the validation depends entirely on the handler being findable at the instant the task finishes.

That instant is not under the fragment's control. The task runs on its own schedule, and the handler is probably another fragment or the activity, which can be in the middle of being rebuilt when the result arrives. LoansFragment creates this class with a plain new SkipPaymentLoader(), so I keep the no-argument construction and the chained setAccountNumber working exactly as they do, and the new behaviour has to work without callers doing anything extra.

I want the fragment to remember that it owes somebody a success. The callback carries no data, so a single boolean, validationPending, is enough; there is no result object to keep. The lookup and the call move into one private method, deliverValidation, which sets the flag when no handler is found and otherwise clears it and calls the handler. handleResult uses that method straight away, so a handler that is present still hears the answer at the same point as today.

For the second attempt I pick onResume. An earlier callback such as onStart would run while other fragments may still be coming back, and the handler is likely to react by changing the screen, which is safest once the activity is resumed. Caching the handler in a field would be the other obvious route, but the existing comment says handlers are deliberately looked up on every call, and a cached one could point at an instance that has been replaced. If the lookup still fails in onResume, the flag stays set and the next resume tries again. A handler that appears while the fragment is already resumed therefore waits until the following resume, which I accept rather than polling.

The flag also has to survive recreation, because that is precisely when a handler is likely to be missing. The fragment already carries its account number through saved state by hand, so the flag travels the same way under its own key, and account_number keeps its key and meaning. State without the new key reads as false through getBoolean, which is the right answer for it.

A remembered success can go stale in two ways. If onCreateLoader builds a new ValidateSkipPaymentTask, that run will bring its own outcome, so the old one is dropped there. If setAccountNumber receives a different number, the held success speaks for the wrong account and must go too. Setting the same number again keeps it, since a caller may well reconfigure the fragment with what it already has. A null number counts as different, because there is then no account the success could belong to. The comparison has to happen before the field is overwritten.

Take account "1234567" with a task that succeeds while findInstance returns null. Under the present lines handleResult returns, nothing is stored, and a later resume does nothing, so onSkipPaymentValidated is called zero times. Under the new lines validationPending becomes true, and the next onResume that finds a handler sets it back to false and calls onSkipPaymentValidated once. If setAccountNumber("7654321") comes in between, the flag is cleared and the handler hears nothing about the first account. With a handler present from the start, both versions call it once from handleResult.

I clear the flag before calling the handler, not after, so that a handler which sets a new number or triggers another pass does not find a leftover success. If the base class hands a retained result to handleResult again after recreation, that delivery also clears the flag, so onResume adds no second call behind it. What still has to be checked is whether any handler runs fragment transactions synchronously, since that could clash with a call made from onResume. Failures go through handleError, which I leave alone; it has its own return value to the base class, and holding errors back would alter that.

Tests should pin down a success without a handler followed by a resume with one, expecting exactly one call and none on a further resume. They should also cover the flag passing through onSaveInstanceState and onCreate, the same number keeping it, and a different number or a newly created loader dropping it. A last case checks that a handler present on arrival is called immediately and not again on resume.

@@ -1,7 +1,8 @@
 /*
  * Fragment that runs ValidateSkipPaymentTask for one account number. setAccountNumber sets the
  * number. onSaveInstanceState writes it under account_number and onCreate reads it back, so the
- * value survives recreation.
+ * value survives recreation. A success that finds no result handler is held, saved under
+ * validation_pending, and delivered from onResume once a handler can be found.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -18,11 +19,16 @@
 public final class SkipPaymentLoader extends TaskFragment {
 
 	private String accountNumber;
+
+	// True while a successful validation of accountNumber has not reached any result handler yet.
+	private boolean validationPending;
 	
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
 		// The field must be set by setAccountNumber or restored in onCreate before the loader is
 		// built; otherwise the task receives null.
+		// A new task brings its own outcome, so a success held from an earlier one is obsolete.
+		this.validationPending = false;
 		return new ValidateSkipPaymentTask(getActivity(), accountNumber);
 	}
 
@@ -34,6 +40,8 @@
         if (savedInstanceState != null) {
             this.accountNumber = savedInstanceState
                     .getString("account_number");
+            this.validationPending = savedInstanceState
+                    .getBoolean("validation_pending");
         }
     }
 
@@ -41,12 +49,34 @@
     protected final void handleResult(Object result) {
     	// Both handlers are looked up again on every call instead of being cached in a field.
     	// Success calls onSkipPaymentValidated with no data.
-    	SkipPaymentResultHandler resultHandler = (SkipPaymentResultHandler) findInstance(
+    	deliverValidation();
+	}
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The handler may have been missing when the task finished, so try again now.
+        if (validationPending) {
+            deliverValidation();
+        }
+    }
+
+    /**
+     * Reports a successful validation to the result handler, or holds it for the next onResume if
+     * there is no handler at the moment.
+     */
+    private void deliverValidation() {
+        SkipPaymentResultHandler resultHandler = (SkipPaymentResultHandler) findInstance(
                 "resultHanlder", SkipPaymentResultHandler.class);
-        if (resultHandler != null) {
-            resultHandler.onSkipPaymentValidated();
+        if (resultHandler == null) {
+            this.validationPending = true;
+            return;
         }
-	}
+        // Cleared before the call, so that the handler never leaves an already reported success
+        // behind.
+        this.validationPending = false;
+        resultHandler.onSkipPaymentValidated();
+    }
 
     @Override
     protected final boolean handleError(ClientException exception) {
@@ -61,6 +91,10 @@
     }
 
     public final SkipPaymentLoader setAccountNumber(String accountNumber) {
+		// A held success belongs to the previous number and must not be reported for another one.
+		if (accountNumber == null || !accountNumber.equals(this.accountNumber)) {
+			this.validationPending = false;
+		}
 		this.accountNumber = accountNumber;
 		return this;
 	}
@@ -69,6 +103,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("account_number", this.accountNumber);
+        outState.putBoolean("validation_pending", this.validationPending);
     }
 
 }
